The first-recharge offer in the coin store loses its state between timer ticks. A row that is bound or scrolled back into view keeps whatever its layout last showed until the next tick arrives. Once the countdown stops, the row is removed, but any later reload of the items puts the expired offer back on screen. The dialog should remember the last reported time and show it on every bind. An offer whose countdown has stopped should stay out of the list until a new countdown starts, so users never see an offer that has already ended.

The fragment is a countdown listener. In `onTime` it searches the adapter's own list for the first item whose `skuPlacement` equals `SkuPlacement.FIRST_RECHARGE.value`. It asks the RecyclerView for the holder at that position, and if there is one it calls `updateCountdown` with the remaining seconds. It stores nothing. `onStartTime` is empty, so a countdown start is ignored until the first tick. `onStopTime` searches the same way and removes the first match with `notifyItemRemoved`.

That gives two visible gaps. The first is that the time lives only in the row's TextView. `FirstRechargeItemHolder.bindViewData` sets coins, price and discount, but it never touches `tvTime`. A freshly bound row, a row that comes back after scrolling off screen, or a row rebuilt by `notifyDataSetChanged` after a reload shows whatever the layout or the recycled view last held. It stays that way until the next tick happens to find a holder. The existing comment in `onTime` even admits that the text only "catches up on a later tick".

The second gap is that removal is not remembered. `onStopTime` deletes the row from `getListData()`, but `setAdapter` later clears that list and copies in whatever the view model delivers. If the reload still carries the first-recharge item, the ended offer reappears. Its timer shows a stale value, because no more ticks will come to correct it. The removal also stops after the first match, so a second first-recharge item would survive the stop.

I want the fragment to own a small piece of countdown state: the last remaining seconds and whether the offer has expired. The remaining time starts at -1, meaning nothing has been heard yet. `onStartTime` stores the total and clears the expired flag, `onTime` stores the tick, and `onStopTime` sets the flag and resets the time to -1. All three then act on the rows: start and tick refresh every visible first-recharge row, and stop removes every first-recharge row.

An alternative is to keep the time inside each holder, or to write it back onto the SkuItem. Holders are recycled and rebuilt, so state kept there is exactly what gets lost today. Writing onto SkuItem would mix a client-side timer into a model the view model and billing code share. That class is used well beyond this dialog, so I keep the state in the fragment, which already owns the listener registration for its whole life.

With the time stored, `bindViewData` in `FirstRechargeItemHolder` can call `updateCountdown` right away whenever the stored value is zero or more. With -1 it leaves the text alone, as today. Take 3725 seconds as the last tick. Under the present code, a first-recharge row that scrolls back in keeps its old text until the next tick finds it. Under the new code, the bind itself formats hours 1, minutes (3725/60)%60 = 2 and seconds 5 through the hour pattern as "01","02","05".

For the expired offer, `setAdapter` filters the delivered list before it reaches the adapter. While the expired flag is set, it drops every item that is first-recharge. Take a five-item delivery with the first-recharge item at index 0. Today, after the stop, the adapter holds four items, and the next reload brings it back to five with the dead offer on top. With the filter, the reload yields four items and the offer stays gone. When `onStartTime` fires again, the flag clears and the following delivery shows the offer once more. I do not trigger a fetch from `onStartTime`. A fetch would run the automatic-purchase branch of `setAdapter` as a side effect, and that path should stay driven only by real deliveries.

The filtering means the adapter always gets a fresh `ArrayList`, including on the first delivery, which used to hand the view model's list straight to `CoinStoreAdapter`. I think that is an improvement in its own right. `onStopTime` removes entries from `getListData()`, and it should not write into the list object the view model delivered. The comment in `setAdapter` that says the first list is passed straight through has to change to describe the copy. The later branch still clears and refills `getListData()`, so the countdown callbacks keep working on the list the RecyclerView shows.

I leave the automatic purchase loop as it is: it still walks the list as delivered and clears `mProductId` under the same conditions. Its conditions and its effect on `mProductId` do not change, and the purchase flow is not something this work should alter.

Removal now walks the adapter list backwards and calls `notifyItemRemoved` for each first-recharge index. Going backwards keeps every index valid at the moment its row goes. With first-recharge items at 0 and 3 in five items, index 3 goes first and then 0, leaving three items, and each notification names the row's position at that instant. For the common case of a single offer at 0 in five items, the outcome matches today's: four items, row 0 animated out.

The search that `onTime` and `onStopTime` both spell out becomes one `isFirstRecharge` helper, and the refresh loop gets its own method. `onStartTime` and `onTime` can then share it. `getItemViewType` uses the same helper, so the test that decides type 0 cannot drift from the test the timer code uses. The cast to `FirstRechargeItemHolder` still holds for the same reason the existing comment gives: every first-recharge item gets type 0, and type 0 maps to that holder.

There are a few edge cases. A start that arrives before any items are loaded finds `coinStoreAdapter` null. The refresh returns early, but the stored time is already in place for the first bind. A stop that arrives before the first delivery removes nothing, yet it sets the flag, so the first delivery already comes without the offer. That case is wholly lost today. The `reset` argument of `onStopTime` is still ignored, as before, because every stop already removed the row. Whether the countdown manager calls these methods on the main thread probably matches the present assumption, since `onTime` already touches views directly.

Callers are unaffected. Both `newInstance` overloads, `show(FragmentManager)`, `TAG` and the listener setter keep their signatures. Code elsewhere only creates and shows the dialog, reads `TAG`, and checks that it is present in a fragment manager.

A test should pin down three things. After `onStopTime` and a second delivery that still carries a first-recharge item, the adapter's list must hold no first-recharge item and must count one fewer than the delivery. After `onStartTime` and another delivery, the item must be back. And after an `onTime` of 3725 followed by a rebind of the first-recharge row, `tvTime` must already show the hour-pattern text without waiting for another tick. The existing countdown test that shows the store and notifies `ShowNotifier` should keep passing unchanged.

@@ -49,6 +49,7 @@
 import com.lanrevel.live.util.ToastUtils;
 import com.lanrevel.live.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,58 +68,72 @@
      * the billing helper connected, so the automatic purchase is tried at most once per fragment.
      */
     private String mProductId;
+    /**
+     * Seconds left on the first-recharge offer as last reported by CountDownManager, or -1 while
+     * no start or tick has been seen. Rows bound between ticks read it so their timer is current.
+     */
+    private int mFirstRechargeRemaining = -1;
+    /**
+     * Set once the countdown stops. While set, first-recharge items are left out of every list
+     * handed to the adapter, so a reload cannot bring the ended offer back. A new start clears it.
+     */
+    private boolean mFirstRechargeExpired;
 
     @Override
     public void onStartTime(int totalSecond) {
-
+        // A new countdown means the offer is live again. The row itself returns with the next item
+        // delivery, since the adapter's list no longer holds it once it has expired.
+        mFirstRechargeExpired = false;
+        mFirstRechargeRemaining = totalSecond;
+        refreshFirstRechargeTimer();
     }
 
     @Override
     public void onTime(int remainingTime) {
+        mFirstRechargeRemaining = remainingTime;
+        refreshFirstRechargeTimer();
+    }
+
+    @Override
+    public void onStopTime(boolean reset) {
+        // Remembered even before any items arrive, so the first delivery already leaves the ended
+        // offer out.
+        mFirstRechargeExpired = true;
+        mFirstRechargeRemaining = -1;
+        if (coinStoreAdapter == null || coinStoreAdapter.getListData() == null) return;
+        List<SkuItem> listData = coinStoreAdapter.getListData();
+        // Walks backwards so each index passed to notifyItemRemoved is still that row's position
+        // when it goes. For example, with first-recharge items at 0 and 3 in a five-item list, 3
+        // is removed first and then 0, leaving three items.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (isFirstRecharge(listData.get(i))) {
+                listData.remove(i);
+                coinStoreAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void refreshFirstRechargeTimer() {
         // Searches the adapter's own list rather than the view model's, so the position found
         // matches what the RecyclerView is showing.
         if (coinStoreAdapter == null || coinStoreAdapter.getListData() == null) return;
-        SkuItem firstRechargeSkuItem = null;
         List<SkuItem> list = coinStoreAdapter.getListData();
-        for (SkuItem skuItem : list) {
-            if (skuItem.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) {
-                firstRechargeSkuItem = skuItem;
-                break;
-            }
-        }
-        if (firstRechargeSkuItem != null) {
-            int index = list.indexOf(firstRechargeSkuItem);
-            // A row that is scrolled off screen has no holder, so the tick is skipped. The timer
-            // text catches up on a later tick once the row is laid out again.
-            RecyclerView.ViewHolder viewHolder = mBinding.recycleView.findViewHolderForAdapterPosition(index);
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFirstRecharge(list.get(i))) continue;
+            // A row that is scrolled off screen has no holder and is skipped here. It takes the
+            // stored time in bindViewData once it is laid out again.
+            RecyclerView.ViewHolder viewHolder = mBinding.recycleView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null) {
                 // The cast holds because getItemViewType gives every first-recharge item type 0,
                 // and createViewHolder maps type 0 to FirstRechargeItemHolder.
                 final FirstRechargeItemHolder holder = (FirstRechargeItemHolder) ((AbstractAdapter.RWrapViewHolder) viewHolder).getViewHolder();
-                holder.updateCountdown(remainingTime);
-            }
-        }
-    }
-
-    @Override
-    public void onStopTime(boolean reset) {
-        if (coinStoreAdapter == null || coinStoreAdapter.getListData() == null) return;
-        SkuItem firstRechargeSkuItem = null;
-        List<SkuItem> listData = coinStoreAdapter.getListData();
-        for (SkuItem skuItem : listData) {
-            if (skuItem.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) {
-                firstRechargeSkuItem = skuItem;
-                break;
-            }
-        }
-        if (firstRechargeSkuItem != null) {
-            // The index is read before removal so notifyItemRemoved gets the old position. For
-            // example, with the first-recharge item at 0 in a five-item list, the list shrinks to
-            // four and row 0 is animated out. Only the first match is removed.
-            int index = listData.indexOf(firstRechargeSkuItem);
-            listData.remove(firstRechargeSkuItem);
-            coinStoreAdapter.notifyItemRemoved(index);
-        }
+                holder.updateCountdown(mFirstRechargeRemaining);
+            }
+        }
+    }
+
+    private static boolean isFirstRecharge(SkuItem item) {
+        return item.skuPlacement == SkuPlacement.FIRST_RECHARGE.value;
     }
 
     @Override
@@ -236,16 +251,30 @@
         setAdapter(skuItem);
     }
 
+    private List<SkuItem> filterExpiredOffers(List<SkuItem> skuItems) {
+        // Copies the delivered list, dropping first-recharge items while the countdown has ended.
+        List<SkuItem> result = new ArrayList<>();
+        for (SkuItem skuItem : skuItems) {
+            if (mFirstRechargeExpired && isFirstRecharge(skuItem)) {
+                continue;
+            }
+            result.add(skuItem);
+        }
+        return result;
+    }
+
     private void setAdapter(List<SkuItem> skuItems) {
+        List<SkuItem> shown = filterExpiredOffers(skuItems);
         if (coinStoreAdapter == null) {
-            // The first list is passed straight to the adapter. Every later delivery copies into
-            // getListData(), so the countdown callbacks always work on the list the adapter shows.
-            coinStoreAdapter = new CoinStoreAdapter(getContext(), skuItems);
+            // The adapter gets its own copy, so removing an ended offer never writes into the list
+            // the view model delivered. Every later delivery copies into getListData(), so the
+            // countdown callbacks always work on the list the adapter shows.
+            coinStoreAdapter = new CoinStoreAdapter(getContext(), shown);
             mBinding.recycleView.setAdapter(coinStoreAdapter);
         } else {
             List<SkuItem> list = coinStoreAdapter.getListData();
             list.clear();
-            list.addAll(skuItems);
+            list.addAll(shown);
             coinStoreAdapter.notifyDataSetChanged();
             // The automatic purchase needs a connected billing helper, a non-empty product id and
             // a live activity. If any of these is missing, mProductId is kept and checked again on
@@ -326,7 +355,7 @@
             // The order of checks matters. A first-recharge item gets type 0 even if its discount
             // is -1. A discount of -1 marks the best offer. An item with an empty productId, such
             // as the blank SkuItem the view model appends last, becomes a placeholder.
-            if (item.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) {
+            if (isFirstRecharge(item)) {
                 return 0; // first recharge holder
             } else if (item.discount == -1) {
                 return 1; // best offer
@@ -356,6 +385,11 @@
 
             firstRechargeBinding.tvCoins.setText(String.valueOf(skuItem.counts));
             firstRechargeBinding.tvPrice.setText(skuItem.price);
+            // Rows bound between ticks, or scrolled back into view, take the last reported time
+            // at once instead of waiting for the next tick.
+            if (mFirstRechargeRemaining >= 0) {
+                updateCountdown(mFirstRechargeRemaining);
+            }
             //TODO 此处针对首充，赠送谷歌币和天数不显示
 
             if (skuItem.discount > 0) {
